The /disttostruct command always searches with a fixed radius of 128, and players cannot change it. A rare or modded structure may lie beyond that range. A player who only cares about nearby structures still waits for the full search. Anything typed after the structure name is rejected.

The command should take an optional whole-number radius after the structure name, for example /disttostruct village_plains 32. Values outside a sensible range should be refused with the usual argument error. Leaving the radius out must behave exactly as it does now.

The command tree today has exactly two levels: the literal `disttostruct` and a single `structure_name` string argument. Its lambda does all the work. It resolves the id, looks the holder up in the structure registry, and calls `findNearestMapStructure` on the chunk generator. The search radius is the literal `128`, with a comment beside it saying so. Nothing the user types can change it. Because the tree ends at `structure_name`, a command such as `/disttostruct village_plains 32` fails to parse before the lambda ever runs, and Brigadier reports trailing input.

I want a second, optional argument named `radius` under `structure_name`. It should run exactly the same logic as the one-argument form, and the missing case should fall back to 128. The obvious way to share the logic is to move the whole lambda body into a static method and call it from two `executes` lambdas. That would reindent eighty-odd lines that do not otherwise change and make the real change hard to see. Instead, I wrap the existing builder in a small helper, `withRadius`. It receives `Commands.argument("structure_name", ...).executes(lambda)`, which already carries the command. It then attaches a `radius` child whose `executes` is that same command, taken through `getCommand()`. The lambda stays where it is, and the register call only gains the wrapping call and one extra closing parenthesis.

Inside the lambda, the radius is read by `readRadius`. It calls `IntegerArgumentType.getInteger(arguments, "radius")` and returns `DEFAULT_RADIUS` when Brigadier throws `IllegalArgumentException`, which is what `getArgument` does for an argument that was not parsed on this path. I could also walk the context's parsed nodes looking for the name. The try/catch is shorter, though, and the exception is exactly the "not present" signal. Only the radius lookup sits inside the try, so no other failure is swallowed.

For bounds I use `IntegerArgumentType.integer(1, MAX_RADIUS)` with `MAX_RADIUS` at 256. Zero or negative values make no sense for a search. A very large value probably makes the generator's structure search run long on the server thread, so a ceiling is worth having. Because the bound is enforced at parse time, out-of-range input produces Brigadier's standard "integer must not be less than" or "more than" error, and the lambda is never entered. That means no extra failure branch or message is needed in the command body. The radius unit is whatever `findNearestMapStructure` uses, which is probably chunks. I keep the meaning identical to today's 128 and only let the number vary.

Now some examples. `/disttostruct village_plains` resolves to `minecraft:village_plains`. Today it searches with 128, and after the change `readRadius` finds no argument and returns `DEFAULT_RADIUS`, which is 128, so the call and all messages are unchanged. `/disttostruct village_plains 32` is a parse error today. With the change it searches with 32, and if nothing is that close it takes the existing path: "No minecraft:village_plains found nearby." with a return of 0. `/disttostruct "somemod:tower" 64` also works, because the quoted string argument stops at the closing quote. `/disttostruct village_plains 0` is refused by the argument bound.

Other details follow from this. The header comment describes the command as `/disttostruct <structure_name>` and says nothing of the radius, so it needs to mention the optional argument and its default. The comment at the register call and the "Search with a radius of 128" comment also become inaccurate and should describe the new behaviour. The success text, the `nav_dist` write and the sync order stay as they are, because the radius only affects which structure the search can reach. The new imports are `IntegerArgumentType`, `RequiredArgumentBuilder` and `CommandContext`, all from Brigadier, which the file already uses.

One subtlety is evaluation order. `withRadius` calls `getCommand()` on a builder whose `.executes(...)` has already been evaluated as the argument expression, so the command is never null when the child is built. The non-player early return runs before the radius is read, so console callers still get a silent return of 1 whether or not they typed a radius.

A test should pin down several things. Omitting the radius must pass 128 to the generator. An explicit value within 1 to 256 must be passed through unchanged. Values of 0 and 257 must fail at parse time without reaching the search. Quoted namespaced names must still combine correctly with a trailing radius. The saved `nav_dist` and the chat message should be the same as before for the default case.

@@ -1,15 +1,19 @@
 /*
- * Registers /disttostruct <structure_name>, which finds the nearest structure of the named type
- * around the calling player and reports its horizontal distance. The name is normalised to a
+ * Registers /disttostruct <structure_name> [radius], which finds the nearest structure of the named
+ * type around the calling player and reports its horizontal distance. The name is normalised to a
  * resource id and looked up in the level's structure registry. The result is then passed to the
- * chunk generator's map-structure search, which starts at the player's block position. On success
+ * chunk generator's map-structure search, which starts at the player's block position and uses the
+ * given radius, or 128 when none is typed. On success
  * the exact distance is written to nav_dist and synced, and a rounded figure is shown in chat.
  * Each failure sends a message and returns 0 without touching the variables.
  */
 package net.mcreator.structurecompass;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Optional;
@@ -38,16 +42,38 @@
 @EventBusSubscriber
 public class DistToStructCommand {
 
+    // Search radius used when the command is run without one.
+    private static final int DEFAULT_RADIUS = 128;
+    // Largest radius the command accepts, so a single search cannot run too long.
+    private static final int MAX_RADIUS = 256;
+
+    // Adds an optional <radius> argument after structure_name that runs the same command.
+    private static RequiredArgumentBuilder<CommandSourceStack, String> withRadius(
+            RequiredArgumentBuilder<CommandSourceStack, String> structureArg) {
+        return structureArg.then(
+                Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(structureArg.getCommand()));
+    }
+
+    // Brigadier throws IllegalArgumentException for an argument that was not typed.
+    private static int readRadius(CommandContext<CommandSourceStack> arguments) {
+        try {
+            return IntegerArgumentType.getInteger(arguments, "radius");
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RADIUS;
+        }
+    }
+
     @EventBusSubscriber
     private static class GameBusEvents {
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-            // /disttostruct <structure> -> distance to nearest, save to nav_dist
+            // /disttostruct <structure> [radius] -> distance to nearest, save to nav_dist
             dispatcher.register(
                     Commands.literal("disttostruct").then(
-                            Commands.argument("structure_name", StringArgumentType.string()).executes(arguments -> {
+                            withRadius(Commands.argument("structure_name", StringArgumentType.string()).executes(arguments -> {
                                 CommandSourceStack source = arguments.getSource();
                                 Entity entity = source.getEntity();
                                 // Non-player sources get no search and no message, but still
@@ -84,7 +110,8 @@
                                 Holder<Structure> structureHolder = holderOpt.get();
                                 ChunkGenerator generator = level.getChunkSource().getGenerator();
 
-                                // Search with a radius of 128
+                                // Search with the typed radius, or DEFAULT_RADIUS when none is given
+                                int radius = readRadius(arguments);
                                 BlockPos start = player.blockPosition();
                                 // The false flag keeps structures that were already found in the
                                 // pool, so repeated runs from the same spot can return the same
@@ -94,7 +121,7 @@
                                                 level,
                                                 HolderSet.direct(structureHolder),
                                                 start,
-                                                128,
+                                                radius,
                                                 false
                                         );
 
@@ -130,7 +157,7 @@
                                         "Nearest " + structId + " is about " + distRounded + " blocks away (" + String.format("%.2f", dist) + ") \u2014 saved to nav_dist"
                                 ), false);
                                 return 1;
-                            })
+                            }))
                     )
             );
         }
